The optional trailing space item only appears when topics are shown as a single section. With the multi-section display the option is silently ignored, so the list ends directly on its last topic or footer. When the option is on, every display type should end with that space, as long as the list has something to show. Lists without the option, and empty lists, must stay as they are.

`getItemCount` decides whether the space item exists, because it both returns the count and sets `spacePosition`. It checks `showSpaceItem` only inside the `SingleSection` branch. The other branch always sets `spacePosition` to -1 and returns headers plus topics plus footers, so the constructor flag has no effect there. This matters in practice: the topics info list fragment constructs the adapter with `showSpaceItem = true` and then passes a display type to `updateSections`, so the same screen probably gets the trailing space in one mode and loses it in the other.

The space rule does not depend on how the rows are counted. I therefore let the display type choose only the base count, and apply the space check once afterwards to whichever count results. Copying the check into the second branch would also work, but it would leave two places that have to agree on `spacePosition`. Another option is to register the space as an extra entry when the section positions are indexed, but `SingleSection` counts its topics without header or footer entries, so the two modes would still need separate handling.

Take a section of 3 topics with a footer and a section of 2 topics without one, with the flag on. The base count is 2 headers, 5 topics and 1 footer, which is 8. Today the method returns 8 with `spacePosition` -1; afterwards it returns 9 with `spacePosition` 8, the slot just past the last real row. In `SingleSection` mode, 5 topics with the flag on give `spacePosition` 5 and a count of 6 both before and after.

The condition stays `itemCount > 0`. In `SingleSection` mode that still means at least one topic. In the multi-section form, headers and footers count too, so a section with a title but no topics also gets the space below it. I think that is right, since there is visible content to pad. An empty list still returns 0, and with `showSpaceItem` false both paths give -1 and the plain count, so screens that construct the adapter without the flag see no difference. The class comment, the count comment and the `SpaceViewHolder` comment all describe the old rule or assume that a topic comes last, so they need to change as well.

A test should pin down the 8-row example with the flag on and off, the unchanged single-section count, an empty section list, and a section with a header but no topics. It should query the count first and then check that the last position has the space view type, because `spacePosition` is only set by the count. I still have to check whether any item decoration on that screen assumes that the last position in a multi-section list is a topic or a footer.

@@ -49,8 +49,8 @@
 
 /**
  * displayTypeCode is resolved through DisplayType.fromCode, falling back to SingleSection;
- * showSpaceItem adds one trailing full-width item, only in SingleSection mode and only when there
- * is at least one topic.
+ * showSpaceItem adds one trailing full-width item in every display type, but only when there is at
+ * least one other item to show.
  */
 class TopicsAdapter(
     displayTypeCode: Int = 1,
@@ -279,24 +279,23 @@
     }
 
     /**
-     * SingleSection counts the first section's topics plus the optional space item, e.g. 5 topics
-     * with showSpaceItem give spacePosition 5 and a count of 6; MultiSection counts headers,
-     * topics and footers, matching rebuildSectionIndex.
+     * SingleSection counts the first section's topics; MultiSection counts headers, topics and
+     * footers, matching rebuildSectionIndex. The optional space item then follows the last of
+     * them, e.g. 5 topics in SingleSection with showSpaceItem give spacePosition 5 and a count of
+     * 6.
      */
     override fun getItemCount(): Int {
-        val itemCount: Int
-        if (displayType == DisplayType.SingleSection) {
-            itemCount = sections?.firstOrNull()?.topics?.size ?: 0
-            if (showSpaceItem && itemCount > 0) {
-                spacePosition = itemCount
-                return itemCount + 1
-            } else {
-                spacePosition = -1
-            }
+        val itemCount = if (displayType == DisplayType.SingleSection) {
+            sections?.firstOrNull()?.topics?.size ?: 0
         } else {
-            spacePosition = -1
-            return sectionTitles.keys.size + (sections?.sumOf { section -> section.topics.size } ?: 0) + footerSectionCodes.keys.size
-        }
+            sectionTitles.keys.size + (sections?.sumOf { section -> section.topics.size } ?: 0) + footerSectionCodes.keys.size
+        }
+        // An empty list stays empty instead of showing nothing but the space.
+        if (showSpaceItem && itemCount > 0) {
+            spacePosition = itemCount
+            return itemCount + 1
+        }
+        spacePosition = -1
         return itemCount
     }
 
@@ -610,7 +609,8 @@
     }
 
     /**
-     * Empty full-width item after the last topic when showSpaceItem is set; it binds no data.
+     * Empty full-width item after the last topic, header or footer when showSpaceItem is set; it
+     * binds no data.
      */
     inner class SpaceViewHolder(view: View) : ViewHolder(view)
 }
